The velocity estimate accepts samples that are out of time order. While walking back through the ring buffer it only checks the size of the gap between neighbouring samples, not its direction. A sample newer than the one walked just before it still joins the run, and the fit then sees times that jump forwards and back. A run whose samples all share one time stamp also goes to the fit, although it has no time span to fit against. The walk should stop at the first out-of-order sample. A run that spans no time should give the same zero-velocity result as a run that is too short.

Today `estimateVelocity` starts at `samples[index]` and steps backwards through the ring. It keeps each sample that is no more than 100 ms older than the newest and that lies within 40 ms of the sample taken just before it. The second test is `Math.abs(sample.time - lastSample.time) > 40.0f`. Because of the absolute value, a sample whose time is later than `lastSample.time` passes as long as the jump is small. Nothing in the loop expects time to fall as the walk goes backwards.

The first test does not catch this either. `newest.time - sample.time` becomes negative for a sample newer than the newest one, and a negative number never exceeds 100.

Take a buffer that, walking back from the newest, holds times 1000, 990, 1005 and 985. Under the present lines, 1005 gives a difference of -5 from the newest and a gap of 15, so it is kept with stored time +5. Then 985 gives a difference of 15 and a gap of 20 from 1005, so it is kept too. The fit receives times 0, -10, 5 and -15, which is a zigzag, and its slope is fitted over points that do not follow the buffer order. Samples like 1005 are probably stale or mis-stamped entries. They do not belong to the movement the newest samples describe.

My fix measures the gap with a sign: `lastSample.time - sample.time`. The walk breaks when that gap is negative, and also, as before, when it exceeds 40. The very first sample is the newest itself, with a gap of 0, so the walk still starts normally.

Since every accepted sample is then no newer than the one before it, the whole run is non-increasing in time. This also means `newest.time - sample.time` can no longer go negative for an accepted sample. I keep the existing `f` variable for the signed gap and split the condition out of the long `if`. I could have left the absolute value and only added a separate "newer than newest" check against `timeDifflastSampleTime`. That would still let a zigzag such as 1000, 980, 990 through, so the direction has to be checked between neighbours.

In the example, the new walk stops at 1005 with two samples, 1000 and 990. That is fewer than three, so the result is the no-fit one: velocity `Geometry.ZERO`, second value 1.0, span 10, and the displacement between 1000 and 990.

The second case is a run of three or more samples that all share one time. The signed check allows it, because equal times give a gap of 0. Such a run hands the fit a time axis of all zeros, which has no slope to find. What `DexInstaller.fit` does with that probably depends on it throwing `IllegalArgumentException`, which would give `VelocityResult.ZERO`, or else on a NaN result leaking out.

With a non-increasing run, `newest.time == lastSample.time` holds exactly when the run spans no time. I add that condition to the short-run branch, so such a run returns zero velocity with second value 1.0, span 0 and its displacement. For three samples all at 500, the present code depends on the fit. The new code returns that fixed short-run result. A run where only some samples share a time still has a span and still goes to the fit.

A test should pin down four cases:
- The zigzag buffer above ends the run at the out-of-order sample.
- A sample newer than the newest one stops the walk right after the newest.
- Three samples with identical times produce the no-fit result and not `VelocityResult.ZERO` or NaN.
- The documented sequence 1000, 990, 970, 960 followed by 900 still yields four samples.

Ordinary, monotonic input behaves exactly as before, because a non-negative gap is compared with 40 just as the absolute gap was.

Several comments describe the walk, so I update them: the file header, the comment above the loop, and the worked example inside it, which gains an out-of-order case. I also update the comment on the short-run branch. No signature or field changes.

@@ -1,8 +1,9 @@
 /*
  * Estimates velocity from a 20-slot ring buffer of timed position samples, where index marks the
- * newest. estimateVelocity walks backwards from that sample and collects a run of recent ones.
- * When at least three qualify it fits x and y against time, and it returns the x and y of the
- * result repacked.
+ * newest. estimateVelocity walks backwards from that sample and collects a run of recent ones
+ * whose times never increase along the walk, so a sample out of time order ends the run. When at
+ * least three qualify and they span more than one time stamp it fits x and y against time, and
+ * it returns the x and y of the result repacked.
  */
 package unnamed;
 
@@ -31,13 +32,22 @@
         } else {
             int numSamples = 0;
             Sample lastSample = newest;
-            // Walk back from the newest sample until a sample is older than 100 ms or follows a gap over 40 ms
+            // Walk back from the newest sample until a sample is older than 100 ms, follows a gap
+            // over 40 ms, or is newer than the sample walked just before it
             do {
                 // The newest sample comes first, with age 0. For samples at 1000, 990, 970 and 960
                 // the stored times are 0, -10, -30 and -40, and a next sample at 900 ends the walk
-                // because its gap is 60.
+                // because its gap is 60. A next sample at 980 ends it as well, because walking
+                // backwards it lies 20 ms after 960 and so is out of order.
                 Sample sample = this.samples[i];
-                if (sample == null || (timeDifflastSampleTime = (float) (newest.time - sample.time)) > 100.0f || (f = (float) Math.abs(sample.time - lastSample.time)) > 40.0f) {
+                if (sample == null || (timeDifflastSampleTime = (float) (newest.time - sample.time)) > 100.0f) {
+                    break;
+                }
+                // The gap is measured backwards in time, so a negative gap marks a sample that is
+                // out of order. Such a sample cannot belong to the same run, and letting it in
+                // would hand the fit times that do not follow the buffer order.
+                f = (float) (lastSample.time - sample.time);
+                if (f < 0.0f || f > 40.0f) {
                     break;
                 }
                 long position = sample.position;
@@ -49,9 +59,11 @@
                 numSamples++;
                 lastSample = sample;
             } while (numSamples < 20);
-            // With fewer than three samples no fit runs: the velocity is Geometry.ZERO, the second
-            // value is 1.0, and the run's time span and displacement are kept.
-            if (numSamples < 3) {
+            // With fewer than three samples, or when every sample in the run shares the newest
+            // sample's time so the run spans no time at all, no fit runs: the velocity is
+            // Geometry.ZERO, the second value is 1.0, and the run's time span (0 in the second
+            // case) and displacement are kept.
+            if (numSamples < 3 || newest.time == lastSample.time) {
                 result = new VelocityResult(Geometry.ZERO, 1.0f, newest.time - lastSample.time, Geometry.displacement(newest.position, lastSample.position));
             } else {
                 try {
